The CVPROD figure behind the UM06A regression can only be had by building the whole regression vector and picking it back out. Let a caller ask the model for that figure alone, worked out by the same rules, with the regression output unchanged.

CVPROD is worked out inside getRegressione as a local variable, and the only way out is the vettREG.addElement call that follows. Anyone who wants just this number, say to show it beside a result or check it against the stored KNNUCV, has to build the vector, pay for the cost sums computed ahead of it, and rely on knowing which slot it sits in. The alternative is to repeat the KNNUCV rule elsewhere, where the two copies could drift apart.

I will move the rule into a public method, getCvprodRegressione, and have getRegressione take its local CVPROD from there. Adding a method that calls getRegressione and reads an element back would be shorter, but it would keep the positional dependence and the unrelated work. Keeping the call where the calculation sits today also preserves its place after the cost sums, so the order of evaluation does not move.

The rule has two branches and both must survive exactly. If KNNUCV is the string "-1", the value comes from getCvProdDeltaArt93 and is floored at 0: a recomputed -250 gives 0, and a recomputed 8200 gives 8200. Otherwise the stored value is read through getDoubleValue, so "14000" should give 14000. Under the present lines these values reach only vettREG; under the new ones the same values are also returned directly. The floor belongs to the recomputed branch alone, and I do not want to extend it to stored values. An absent KNNUCV still goes to getDoubleValue, as it does now.

The new method declares throws Exception, because the helpers probably can throw and a direct caller should learn of a failure instead of receiving a misleading 0. A test should pin down the marker with a negative and a positive recomputed value, an ordinary stored value and a missing entry, and check that each result equals the CVPROD element that getRegressione adds for the same position.

@@ -100,6 +100,19 @@
 		return(vettAD);
 	}
 	
+	/**
+	 * Calcola il valore CVPROD usato nella regressione del modello UM 06A
+	 * @return double
+	 * @throws Exception
+	 */
+	public double getCvprodRegressione() throws Exception
+	{	// When the KNNUCV entry is the marker "-1", CVPROD is recomputed with
+		// getCvProdDeltaArt93 and floored at 0; otherwise the stored KNNUCV value is used.
+		if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return max(0.0,CalcoliUtili.getCvProdDeltaArt93(posizione));
+		return getDoubleValue("KNNUCV");
+	}
+	
 	public Vector getRegressione()
 	{	Vector vettREG = new Vector();
 	    // The differentials file read for DF_NIMP further down.
@@ -121,12 +134,7 @@
 			double ALTS_CAN_OMAG_LIB = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 			double AL_COSTI_SPS = QF_SERVIZI_EURO + ALTS_CAN_OMAG_LIB + QF_SPS_DIP_EURO; 
 					
-			double CVPROD=0;
-			// When the KNNUCV entry is the marker "-1", CVPROD is recomputed with
-			// getCvProdDeltaArt93 and floored at 0; otherwise the stored KNNUCV value is used.
-			if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))	
-				CVPROD = max(0.0,CalcoliUtili.getCvProdDeltaArt93(posizione)); 	
-			else CVPROD = getDoubleValue("KNNUCV");
+			double CVPROD = getCvprodRegressione();
 			
 			vettREG.addElement(new Double(CVPROD));
 			// Capped copies of CVPROD: with CVPROD 14000 the six slots hold 10000, 13000, 14000,
